Interests that share the same order value appear in alphabetical order in the full list, but in no defined order in the list without Hotels. Both should break ties by name, so that people see the same sequence wherever interests are shown.

Two queries feed the interest lists people see, and they disagree about sequence. getAll sorts by order and then by name, both ascending, and says so in a comment. getAllRemovingHotels sorts by order alone, so when two interests carry the same order value nothing in the sort decides which comes first. The menu uses the former and BahamarFragment the latter, so the same interests can probably turn up in a different sequence on different screens.

Take "Spa" and "Gaming", both with order 1. getAll gives Gaming, Spa. getAllRemovingHotels has no rule for the pair today and leaves it in whatever sequence the sort yields, which may be Spa, Gaming. With the name as second key it gives Gaming, Spa as well. If Spa has order 1 and Gaming order 2, Spa stays first in both lists, because order remains the leading key.

I could copy the two-key sort into getAllRemovingHotels, but the mismatch exists precisely because each query spells out its own ordering. One private function that holds the display order, used by both, keeps them from drifting apart again. I leave the filters where they are, since which interests each list contains is a separate matter and should not change. The result is still a RealmResults of Interest, so callers need no adjustment. The comment above getAllRemovingHotels mentions only order and has to mention the name too.

The only difference a caller can notice is the position of tied interests in getAllRemovingHotels. Experience also reads that list, so it is worth checking that nothing there leans on the old sequence among ties. Upper and lower case in names are treated just as getAll treats them now, since the sort fields and directions are the same. A test should save tied interests in reverse alphabetical order and expect them by name from both queries, with one lower-order interest whose name comes late in the alphabet still leading.

@@ -38,7 +38,7 @@
 
         /**
          * Leaves out the interest named exactly "Hotels" and any interest whose name contains
-         * "Hidden", then sorts by order.
+         * "Hidden", then sorts by order and name, in the same sequence as getAll.
          */
         fun getAllRemovingHotels(): RealmResults<Interest> {
             val interests = MyApplication.realm
@@ -47,7 +47,7 @@
                     .and()
                     .not().contains("name", "Hidden")
                     .findAll()
-            return interests.sort("order", Sort.ASCENDING)
+            return sortForDisplay(interests)
         }
 
         fun getAll(): RealmResults<Interest> {
@@ -56,8 +56,18 @@
                     .and()
                     .not().contains("name", "Hidden")
                     .findAll()
-            // Ties in order are broken by name, with both sorts ascending.
-            return interests.sort(arrayOf("order", "name"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
+            return sortForDisplay(interests)
+        }
+
+        /**
+         * The sequence in which interests are shown to the user, shared by every list of them.
+         * Ties in order are broken by name, with both sorts ascending.
+         */
+        private fun sortForDisplay(interests: RealmResults<Interest>): RealmResults<Interest> {
+            return interests.sort(
+                    arrayOf("order", "name"),
+                    arrayOf(Sort.ASCENDING, Sort.ASCENDING)
+            )
         }
 
         fun getInterest(interestId: Int): Interest? {
